The transaction executor always sends the same fixed set of service headers plus its User-Agent, and callers have no way to attach anything else. A background task that needs one more header for a particular endpoint, or a different value for one of the defaults, would have to subclass the executor or bypass it. Callers should be able to register their own request headers on an executor instance, change or drop them again, and have them go out with the defaults on every header-enabled request. When headers are turned off, nothing changes.

Today the headers for a request come from one place. getHttpEntity returns null when isExistHttpHeader is false. Otherwise it builds HttpHeaders from createHttpHeaderValuePair and then calls setUserAgent. createHttpHeaderValuePair fills a fresh HashMap with eight fixed entries: service type, service root, OS type, OS version, device name, device id, app type and program version. None of this can be changed from outside. The comment on execute(Class) says it plainly: with headers on, only the default headers go out.

The executor is already built to be configured per instance before execute. setExistHttpHeader switches the header and response path, and setResultCode adds codes to a list that validate ignores. Request headers are the obvious missing setting of the same kind. They also belong here rather than in each background task, because this class owns the header map and the User-Agent.

My plan is a second map on the instance, a LinkedHashMap of extra headers. createHttpHeaderValuePair copies it into the default map with putAll just before returning. I use a LinkedHashMap so the extra entries keep the order they were registered in. The comment on createHttpHeaderValuePair already warns that the combined map is a HashMap, so the final order still follows hashing, and I extend that comment to say so. Because the extras go in after the eight defaults, an extra header whose name exactly matches a default name replaces that value. That is the override callers need, and it falls out of the put order with no special cases.

I considered passing headers through the entity argument of execute, but that argument is the request body and already has its own meaning in getHttpEntity. Overriding getHttpEntity in a subclass is possible today, but that is exactly the burden I want to remove. Instance state that matches setResultCode fits the way callers already use the executor: they construct it, configure it, then execute.

The public surface is addHttpHeader(name, value), removeHttpHeader(name) and clearHttpHeaders. Calling addHttpHeader again with the same name replaces the earlier value. A null value removes the entry, so no literal "null" header ever reaches createHttpHeaders. A null name is ignored. clearHttpHeaders exists because, as with resultCodes, nothing resets the map between executes on one instance, and the field comment says so too.

User-Agent is an edge case. getHttpEntity calls headers.setUserAgent(userAgent) after createHttpHeaders, so any User-Agent a caller registers is overwritten. I keep that order because the app's User-Agent string is something the server probably relies on, and I state it in the addHttpHeader javadoc rather than leave it as a surprise. Name matching is another edge. The map keys are case-sensitive, so a default is replaced only when the caller uses exactly the same name string. With a different casing, both entries reach createHttpHeaders, and whether that produces one header or two depends on how createHttpHeaders fills HttpHeaders. I still have to check that, and I only promise replacement for an exact match.

When existHttpHeader is false, getHttpEntity returns null before the map is built, so the extra headers are not sent either. That is consistent with what turning headers off means today, and I add a sentence to the setExistHttpHeader javadoc saying so. The execute(Class) comment also becomes false as written, so it should say that the defaults plus any registered extra headers go out.

For an example, take an executor where nothing is registered. createHttpHeaderValuePair returns the same eight entries as now, and the request carries those plus User-Agent, the same as today. Every existing caller, including the ones that only call setExistHttpHeader(true) or setResultCode, therefore behaves as before. Now suppose a caller registers "X-Request-Source" with value "phototicket". The map has nine entries, so the request carries nine headers plus User-Agent. If the caller instead registers a header under the same name as Constants.HTTP_HEADER_X_CGV_APP_TYPE_NAME, the map still has eight entries, and that one carries the caller's value instead of HTTP_HEADER_X_CGV_APP_TYPE_VALUE. Calling addHttpHeader with that name and a null value removes the override, and the default comes back.

Nothing else needs to change. The request callback and the response extractor depend only on whether the entity is null and on isExistHttpHeader, and neither changes. logRequest will presumably show the extra headers automatically if the superclass logs the built HttpHeaders. The only new import is java.util.LinkedHashMap.

A test should pin down five things. With nothing registered, getHttpEntity(String.class) produces exactly the previous header set. A registered extra header appears in the entity's headers. Re-registering a name keeps only the last value. A null value or removeHttpHeader drops the header, and clearHttpHeaders drops them all. An exact-name match replaces a default value. It should also check two cases where extras never appear: a User-Agent registration is ignored in favour of the app's string, and with setExistHttpHeader(false) getHttpEntity still returns null whatever was registered.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,13 @@
 	private List<ResultCodes> resultCodes = new ArrayList<ResultCodes>();
 	
 	/**
+	 * Extra request headers registered through addHttpHeader. They are put after the default
+	 * service headers, so a name that exactly matches a default header replaces its value. Like
+	 * resultCodes, nothing here clears them between executes on this instance.
+	 */
+	private final Map<String,String> extraHttpHeaders = new LinkedHashMap<String, String>();
+	
+	/**
 	 * Milliseconds, so modifyRequestFactory sets 30-second connect and read timeouts.
 	 */
 	private final int TIMEOUT = 30000;
@@ -99,7 +107,8 @@
 
 	@Override
 	public <T> HttpResponseData<T> execute( Class<?> responseClassType ) throws Exception {
-		// No request entity is sent; with headers on, only the default headers go out.
+		// No request entity is sent; with headers on, the default headers plus any registered
+		// extra headers go out.
 		return execute( responseClassType, null );
 	}
 		
@@ -215,7 +224,8 @@
 
 
 	/**
-	 * A HashMap, so header order follows hashing, not the put order below.
+	 * A HashMap, so header order follows hashing, not the put order below. Registered extra
+	 * headers are put last and therefore win over a default with the same name.
 	 */
 	private Map<String,String> createHttpHeaderValuePair(){
 		Map<String,String> httpHeaders = new HashMap<String, String>();
@@ -227,6 +237,8 @@
 		httpHeaders.put(Constants.HTTP_HEADER_X_CGV_DEVICE_ID, CommonUtil.getIdentifierID());
 		httpHeaders.put(Constants.HTTP_HEADER_X_CGV_APP_TYPE_NAME, Constants.HTTP_HEADER_X_CGV_APP_TYPE_VALUE);
 		httpHeaders.put(Constants.HTTP_HEADER_X_CGV_APP_NAME_ver, CommonUtil.getProgramVer(CGVApplication.getContext()));
+		
+		httpHeaders.putAll(extraHttpHeaders);
 		
 		return httpHeaders;
 	}
@@ -329,6 +341,37 @@
 	public void setResultCode( ResultCodes code ){
 		resultCodes.add(code);
 	}
+	
+	/**
+	 * Registers a header to send along with the default service headers on header-enabled
+	 * requests. A later call with the same name replaces the earlier value, and a null value
+	 * removes the header. A null name is ignored. User-Agent is always set by this executor after
+	 * the map is built, so it cannot be replaced here.
+	 */
+	public void addHttpHeader( String name, String value ){
+		if( name == null ){
+			return;
+		}
+		if( value == null ){
+			extraHttpHeaders.remove(name);
+		}else{
+			extraHttpHeaders.put(name, value);
+		}
+	}
+	
+	/**
+	 * Drops one registered extra header; a default header of the same name is sent again.
+	 */
+	public void removeHttpHeader( String name ){
+		extraHttpHeaders.remove(name);
+	}
+	
+	/**
+	 * Drops every registered extra header so later executes send only the defaults.
+	 */
+	public void clearHttpHeaders(){
+		extraHttpHeaders.clear();
+	}
 
 	@Override
 	public <T> void validate( int statusCode, T data ) throws Exception {
@@ -371,7 +414,7 @@
 
 	/**
 	 * Turning headers off also changes the response path: execute then returns the body without
-	 * status or result-code validation.
+	 * status or result-code validation. Registered extra headers are not sent either.
 	 */
 	public void setExistHttpHeader(boolean existHttpHeader) {
 		this.existHttpHeader = existHttpHeader;
